When the SDK detects that a phone call has disturbed its audio setup, it quietly resets the audio mode to normal and asks the native layer to recover. The application never learns that this happened. It cannot refresh its in-call UI, such as the speaker or route indicators, and it cannot log the interruption. Applications should be able to register for a notification each time such a recovery is attempted, including the audio mode that was found before the reset. A misbehaving application callback must not stop the periodic audio check.

The class watches for a phone call that has taken over the audio session. Its inner `CheckAudioAndApplyChangesRunnable` runs periodically on a single background thread. Each time, it asks two questions: is the device outside a call, and does `areAudioSettingsChanged()` report a difference from what the SDK intended? If both hold, it calls `mAudioManager.setMode(AudioManager.MODE_NORMAL)` and then `androidsdk.vxa_recover_from_audio_interruption()`. Nothing else happens. The class has no public surface that exposes this event. Its public API is the two "intended" setters plus register and unregister.

That is a real gap for an SDK whose job is call audio. A host application usually shows speakerphone or route state next to the call. When a GSM call interrupts and the SDK silently resets the mode and re-routes, the application's view of the audio state goes stale. It has no hook to notice the change apart from polling `AudioManager` itself. That polling would duplicate the work this class already does every cycle.

What I want is a plain observer. The application registers one or more callbacks. After each recovery attempt, every callback hears about it, along with the audio mode that the runnable found just before forcing `MODE_NORMAL`. That mode is the one piece of information lost by the time anyone could query `AudioManager` afterwards, because the reset overwrites it. So it is the useful thing to hand over.

I considered whether the callback should carry more detail, for example which of mode, speakerphone or route differed. That detail lives inside `areAudioSettingsChanged()`, which returns a single boolean. Splitting it would mean reworking that method, and I want to leave it untouched. The mode read in `run()` before the reset is enough for the application to re-query whatever else it cares about. So the notification stays to one int argument.

The callback type is a small nested public interface, `AudioRecoveryListener`, with one method, `onAudioRecovered(int interruptedAudioMode)`. It sits next to the existing nested `AudioStatus` class. I prefer this to a plain `Runnable`, since a `Runnable` could not carry the mode, and to a single settable field. The SDK may have more than one internal or external consumer, and add and remove methods are the idiomatic Android shape for this.

Thread safety decides the storage. Listeners are added and removed from whatever thread the application uses, most likely the main thread. They are iterated on the executor's background thread inside `run()`. A plain `ArrayList` would risk a `ConcurrentModificationException` mid-notification. A `CopyOnWriteArrayList` gives snapshot iteration with no locking in the polling path. Registrations are rare, so the copy-on-write cost does not matter. It also offers `addIfAbsent`, so registering the same listener twice does not produce double notifications. For that reason I declare the field with the concrete type instead of `List`. This needs a new import of `java.util.concurrent.CopyOnWriteArrayList`, placed in alphabetical order before `Executors`.

The add method ignores `null`, so a careless caller cannot plant a null that would blow up later on the background thread, far from the mistake. The remove method simply delegates. `CopyOnWriteArrayList.remove` with an unknown or null element returns false without throwing, so no extra guard is needed there.

The most important edge case is a listener that throws. As I understand the registration path, the runnable is driven by a scheduled executor with a fixed delay. With that scheduling, an exception escaping `run()` cancels all later executions. One buggy application callback would then silently switch off interruption recovery for the rest of the session. That is far worse than the missing notification I am trying to add. So the notification loop sits in its own private helper, `notifyAudioRecovered`, and catches `RuntimeException` around each callback separately. It logs through `Log.e` with the existing `TAG`, as the rest of the class does, and moves on to the next listener. Catching per listener, not around the whole loop, also means one bad listener does not starve the others.

Ordering matters too. The mode has to be captured before `setMode(MODE_NORMAL)`, and the notification has to come after `vxa_recover_from_audio_interruption()`. That way a listener that re-reads routes or mode sees the post-recovery state, and the argument still tells it what was there before. `isInPhoneCall()` also reads the mode. I deliberately take a fresh reading in `run()` rather than thread a value out of that helper. The extra `getMode()` call is cheap, and it keeps `isInPhoneCall()` unchanged.

A concrete case shows the difference. Suppose the application has set the intended mode to `MODE_IN_COMMUNICATION` (3). A cellular call comes and goes, and the system leaves the device in `MODE_NORMAL` (0). On the next cycle `isInPhoneCall()` is false and the settings check reports a change. Today the runnable sets mode 0 and triggers native recovery, and the application sees nothing. With the new lines the same two calls happen in the same order, then each registered listener receives `onAudioRecovered(0)`. In a second case the mode still matches at 3 but the speakerphone state has drifted, and the settings check reports a change for that reason. Today the runnable again resets and recovers silently. With the change, listeners receive `onAudioRecovered(3)`. That tells the application the mode itself was intact and the discrepancy lay elsewhere.

When no listener is registered, behaviour is identical to today. The loop over an empty `CopyOnWriteArrayList` does nothing, and the reset and recovery calls are unchanged. The existing public methods keep their signatures. Nothing about the executor's lifecycle changes.

I considered clearing listeners in the unregister path. I decided against it. Unregistering the interruption listener is a lifecycle step of the SDK, while listener registration belongs to the application. If the SDK re-registers later, the application's callbacks should keep working without it having to register again. The interface's documentation states that callbacks arrive on the background polling thread, so implementers know to post to their UI thread themselves.

For tests, I would pin down a few things. A listener registered twice is invoked once per recovery. A removed listener is no longer invoked. A listener that throws does not prevent a second listener from being called, and does not stop the next scheduled check from running. The reported mode is the value before the reset, which can itself be `MODE_NORMAL`. With a mocked `AudioManager` whose `getMode()` returns 0 and an intended mode of 3, one recovery cycle should produce exactly one `onAudioRecovered(0)` after the native recovery call.

The whole change serves this one notification feature. It has six parts: the import, the listener list field, the capture and notify call inside `run()`, the interface declaration, the add and remove methods, and the private notify helper in the private methods section. Nothing in the settings comparison or the registration scheduling needs to move.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -43,17 +44,27 @@
 
     private ScheduledExecutorService mHandlePhoneCallAudioInterruptionExecutor = null;
 
+    // Notified after each audio interruption recovery; safe to modify from any thread
+    private final CopyOnWriteArrayList<AudioRecoveryListener> mRecoveryListeners =
+        new CopyOnWriteArrayList<AudioRecoveryListener>();
+
     public class CheckAudioAndApplyChangesRunnable implements Runnable
     {
         @Override
         public void run()
         {
             if (!isInPhoneCall() && areAudioSettingsChanged()) {
+                // Remember the mode the interruption left behind before resetting it
+                int interruptedAudioMode = mAudioManager.getMode();
+
                 // Reset the audio mode to normal
                 mAudioManager.setMode(AudioManager.MODE_NORMAL);
 
                 // Let the audio interruption recovery happen
                 androidsdk.vxa_recover_from_audio_interruption();
+
+                // Tell interested parties that a recovery has been attempted
+                notifyAudioRecovered(interruptedAudioMode);
             }
         }
     }
@@ -64,6 +75,20 @@
         public boolean mIntendedSpeakerphoneState = false;
     }
 
+    /**
+     * Receives a notification each time the audio setup has been recovered after
+     * an interruption such as a phone call.
+     * Callbacks are delivered on the background polling thread, not the main thread.
+     */
+    public interface AudioRecoveryListener
+    {
+        /**
+         * @param interruptedAudioMode the audio mode found just before it was reset
+         *                             to AudioManager.MODE_NORMAL
+         */
+        void onAudioRecovered(int interruptedAudioMode);
+    }
+
     public void setIntendedAudioMode(int mode)
     {
         mAudioStatus.mIntendedAudioMode = mode;
@@ -72,6 +97,19 @@
     public void setIntendedSpeakerphoneState(boolean setting)
     {
         mAudioStatus.mIntendedSpeakerphoneState = setting;
+    }
+
+    public void addAudioRecoveryListener(AudioRecoveryListener listener)
+    {
+        if (listener == null) {
+            return;
+        }
+        mRecoveryListeners.addIfAbsent(listener);
+    }
+
+    public void removeAudioRecoveryListener(AudioRecoveryListener listener)
+    {
+        mRecoveryListeners.remove(listener);
     }
 
 
@@ -154,6 +192,18 @@
     }
 
     //============================= Private methods ===============================
+    private void notifyAudioRecovered(int interruptedAudioMode)
+    {
+        for (AudioRecoveryListener listener : mRecoveryListeners) {
+            try {
+                listener.onAudioRecovered(interruptedAudioMode);
+            } catch (RuntimeException e) {
+                // A failing listener must not cancel the periodic audio check
+                Log.e(TAG, "Audio recovery listener threw an exception.", e);
+            }
+        }
+    }
+
     private boolean isInPhoneCall()
     {
         int mode = mAudioManager.getMode();
